The voice action test for showing a hidden folder writes the hide flag with a raw settings call, while the check reads it through a helper that repeats the same key, user and namespace. The meaning of 0 and 1 is split between comments. Describe how the flag is stored in one place and let the test speak of hidden or shown, with every check as strict as now.

The hide flag is accessed in two unrelated ways. Reading goes through `hideFlag()`, which calls `settings.getIntForUser("hide_secure_folder_flag", 0, OWNER, "secure")`. Writing happens inside `onShowsTheHiddenFolder`, which calls `settings.putIntForUser` with the same key, the same user and the same namespace spelled out again. If the two spellings ever drift apart, the test prepares one setting and waits on another. Since an unset flag reads as 0, the wait for 0 could then succeed without the "On" action having cleared anything, and that is the main reason to keep the write and the read together.

The numbers are also explained in pieces. The comment on `hideFlag()` says that 0 is the shown state, and a comment in the test says that 1 marks the app as hidden for the owner. A reader needs both to follow the test. A private Boolean property, `hiddenForOwner`, with a getter and a setter fits this well: the storage details sit side by side under one comment, and the test assigns `true` and waits for `!hiddenForOwner`. I could add a setter function next to `hideFlag()` instead, but the test would still pass and compare bare numbers. A constant for the key alone would leave the user, the namespace and the meaning of the values repeated.

The getter needs care, because the present wait accepts exactly 0. If the property compared the stored value with 1, its negation would also accept a value such as 2, and the check would be looser. So the getter compares with `!= 0`. With 1 stored, `hideFlag() == 0` is false today and `!hiddenForOwner` is false as well. With 2 stored, both are false again. With nothing stored, the default of 0 makes both true. The condition passed to `runUntil` therefore gives the same answer for every integer.

On the write side, `hiddenForOwner = true` stores 1 for `OWNER` under the same key and namespace, exactly what the test stores now. The setter maps `false` to 0 so that the property is complete, although this test only ever assigns `true`. The getter still goes through `settings` on each read, which matters because `runUntil` has to see the value change; a value kept in a field would stay hidden forever. The setter has a block body, so whatever `putIntForUser` returns is ignored, as it is today.

The test itself keeps its sequence: prepare a hidden folder, expect "true", wait until the folder is shown, then expect "AlreadySet". The comment before the second request speaks of the flag being 0, so I reword it in terms of the shown folder, and the explanation of the value 1 moves to the property. No new test is needed, since this one already exercises both accessors: the write prepares the hidden state and the read decides when the wait ends.

@@ -63,9 +63,16 @@
     }
 
     /**
-     * Unset reads as 0, the shown state.
+     * Whether the app is hidden for the owner. The setting holds 1 for hidden and 0 for shown;
+     * unset reads as 0, the shown state.
      */
-    private fun hideFlag() = settings.getIntForUser("hide_secure_folder_flag", 0, OWNER, "secure")
+    private var hiddenForOwner: Boolean
+        // Only 0 counts as shown, so waiting for the shown state accepts no other value.
+        get() = settings.getIntForUser("hide_secure_folder_flag", 0, OWNER, "secure") != 0
+        set(value) {
+            val flag = if (value) 1 else 0
+            settings.putIntForUser("hide_secure_folder_flag", flag, OWNER, "secure")
+        }
 
     @Test
     fun goToCreateWithoutAFolderStartsCreation() {
@@ -98,13 +105,12 @@
     @Test
     fun onShowsTheHiddenFolder() {
         DeviceStandIns.createProfile(app)
-        // 1 marks the app as hidden for the owner.
-        settings.putIntForUser("hide_secure_folder_flag", 1, OWNER, "secure")
+        hiddenForOwner = true
 
         assertEquals("true", ask("SecureFolderOn").getString("result"))
         // The answer comes before the flag is cleared, so the test waits for it.
-        assertTrue(DeviceStandIns.runUntil { hideFlag() == 0 })
-        // The flag is now 0, so a second "On" answers AlreadySet instead of true.
+        assertTrue(DeviceStandIns.runUntil { !hiddenForOwner })
+        // The folder is now shown, so a second "On" answers AlreadySet instead of true.
         assertEquals("AlreadySet", ask("SecureFolderOn").getString("result"))
     }
 
